Email drive references currently carry whatever localized name the caller passes, including nothing at all. When no translation exists for the client's locale, the reference ends up without a usable localized display name, even though the English name is known. We want the English name to stand in as the localized name in that case, and a simple way to build a reference when only the English name exists.

The public four-argument constructor passes `ref`, `name`, `localizedName` and `albumRef` straight to the `IDORef` super constructor without looking at them. If a caller has no localized text for the client's locale, it can either pass `null` or pass the English `DisplayInfo` twice. With `null`, the reference holds no localized name at all. Anything that later shows the reference to the client probably shows an empty label, even though a perfectly good English name sits in the same object. Passing the same value twice works, but every caller has to remember to do it, and nothing in the constructor's contract says so.

I want the reference to settle this rule itself rather than leave it to every caller. The four-argument constructor keeps its signature and its immutable-use semantics. The only change is that a `null` `localizedName` is replaced by `name` before it reaches `super`. On top of that, a three-argument constructor taking `ref`, `name` and `albumRef` covers the common case where no translation exists, and it delegates with `this(ref,name,name,albumRef)`. The class adds no state of its own, so all of this stays inside the constructor arguments. I am not touching the protected copy constructor or `_createClone`. A clone copies whatever the source already holds through `super(src,mode)`, and a source built through either public constructor already has the fallback applied.

Two examples. Take English name "Inbox drive", localized name `null` and some album URI. Today `IDORef` receives `null` as its localized name. With the new lines it receives the "Inbox drive" `DisplayInfo` instance itself. Now take English "Inbox drive" with a real localized name "Posteingang". That case is identical before and after, because the non-null value passes through unchanged. If both names are `null`, the expression `localizedName != null ? localizedName : name` still yields `null`, so that case also behaves exactly as it does today. A localized name given without an English one is likewise left alone.

Callers that create an empty instance through the no-argument constructor, as `EmailDrive.getEmailDriveDOReference` probably does via the instance factory, are untouched. Overload resolution stays unambiguous. The three-argument and four-argument forms differ in arity, and a call with an explicit `null` in third position among four arguments still selects the four-argument constructor. That constructor's javadoc and inline comment now describe the fallback, and the class comment mentions it so the rule is discoverable. Passing `null` used to leave the localized name empty, so the new behaviour is a visible difference for such callers. That difference is exactly what is asked for.

A test should build a reference with a `null` localized name and check that the localized name is the same `DisplayInfo` as the English name. It should also check that a non-null localized name is kept as given. Finally, it should check that the three-argument constructor produces the same names as the four-argument one called with `name` twice.

@@ -8,6 +8,8 @@
 
 /**
  * EmailDriveDORef is the id reference object for persisting EmailDrive objects.
+ * When no localized name is available for the clients locale, the english name
+ * is used as localized name so the reference always has a displayable name.
  * 
  */
 public class EmailDriveDORef extends IDORef<PersistableDataObject,EmailDrive> {
@@ -25,15 +27,29 @@
 	
 	/**
 	 * Creates new instance completely initialized for immutable use.
+	 * If localizedName is null the english name is used as localized name as well.
 	 * 
 	 * @param ref EmailDrive referenced
 	 * @param name english name
-	 * @param localizedName name localized to clients locale
+	 * @param localizedName name localized to clients locale, or null to fall back to name
 	 * @param albumRef object mover specific reference path to contained id
 	 */
 	public EmailDriveDORef(EmailDrive ref ,DisplayInfo name, DisplayInfo localizedName ,N4URI albumRef){
-		// All four values go straight to IDORef, and this class adds no state of its own.
-		super(ref,name,localizedName,albumRef);
+		// All four values go straight to IDORef (a missing localized name is replaced by the
+		// english name), and this class adds no state of its own.
+		super(ref,name,localizedName != null ? localizedName : name,albumRef);
+	}
+	
+	/**
+	 * Creates new instance completely initialized for immutable use when no name
+	 * localized to the clients locale exists. The english name serves as localized name.
+	 * 
+	 * @param ref EmailDrive referenced
+	 * @param name english name, also used as localized name
+	 * @param albumRef object mover specific reference path to contained id
+	 */
+	public EmailDriveDORef(EmailDrive ref ,DisplayInfo name ,N4URI albumRef){
+		this(ref,name,name,albumRef);
 	}
 	
 	/**
